The text in the team table rows depends on the device's locale in ways it should not. Team names are upper-cased by the device's own rules, so a Turkish phone shows LİLLE where others show LILLE. The figures in the points and summary lines can likewise appear in another script's digits next to wording that is not in that script. The same standings should give the same capital letters and the same plain digits on every device. The language of the wording must keep following the user's settings, and a team without a name must still get an empty title.

The title is built by calling uppercase with Locale.getDefault() on the team name, and the comment above it already admits that the result can differ by locale. Upper-casing with a locale is not neutral: for Turkish and Azerbaijani, a lowercase i becomes a dotted capital İ. A team name is data describing a team, not prose in the reader's language, so the phone's region has no business deciding which letters it contains.

The points and summary lines have a quieter form of the same problem. They go through context.getString with arguments, and on Android that overload formats the arguments with the locale of the context's configuration. For an integer conversion such as %d, that locale also picks the digits, so Persian and some Arabic regions get their own numerals. If the app has no translation for that language, those numerals land in the middle of fallback text written in another script. Whether the two templates use %d still has to be checked in the string resources; with %s an integer is written in plain digits already, and the output for those lines would simply stay as it is.

Take a team named Lille with 12 points. On a Turkish device the present title is LİLLE, and with fixed casing rules it is LILLE, which is what an English device gives in both cases. On a Persian device, with a %d placeholder, the present points line contains ۱۲, and afterwards it contains 12. A null name skips the upper-casing through the safe call and falls back to the empty string, and that part of the expression stays exactly as it is.

I choose Locale.ROOT, because it is the locale meant for results that must not vary with the user. Reading the locale from the context's configuration instead looks tempting, since the string lookup already relies on it, but it normally mirrors the device and would keep the Turkish result. Locale.ENGLISH would give the same output for these inputs, yet it would wrongly suggest that the rows are meant to be in English.

The wording is a separate matter from the formatting. Calling getString with only the resource id still picks the translation that suits the context, and the formatting can then be done on the returned template with the fixed locale. That is why I want a small private helper that takes the resource id and the arguments: both lines need the same two steps, and writing them twice would make it easy for one to drift back to the device locale. The locale itself sits in one private value, shared by the title and the helper, with the reason next to it.

The helper accepts nullable arguments, because the platform method it stands in for places no stricter demand on them from Kotlin, and I do not want to narrow what the stats fields may hold. The order of the arguments does not change, so positional placeholders in the templates keep their meaning. One cost is that lint probably no longer matches the arguments against the templates at these call sites, which makes a test of the finished lines more useful.

There is a real trade-off for names that are themselves Turkish. Beşiktaş becomes BEŞİKTAŞ on a Turkish phone today and would become BEŞIKTAŞ there, as it already does on an English one. Getting that right would need the language of each name, which nothing in this code supplies, so consistent output is the better result. Any grouping or decimal separators a template asks for would also become the neutral ones.

A test should set the default locale and the context's configuration to Turkish, bind a team named Lille and expect LILLE, then do the same under Persian with 12 points and expect plain digits in both number lines. It should also bind a null name and expect an empty title. A last case with a supported translation should confirm that the wording still changes with the configuration, since that is the part most easily lost by fixing the locale too broadly.

@@ -2,7 +2,9 @@
  * Binds an array of TeamStats to row_teams list rows. Each row gets the team name in upper case, a
  * points line and a summary line built from string resources, and the team image passed to
  * ImageLoader. A row view is inflated only when there is none to reuse, and its image view is kept
- * in the row's tag for the next bind.
+ * in the row's tag for the next bind. The capital letters of the name and the digits of the numbers
+ * are the same on every device; only the wording of the string resources follows the configured
+ * language.
  */
 package ru.cydatra.android.presentation.view.tournaments.tables
 
@@ -20,6 +22,11 @@
 import ru.cydatra.android.R
 import ru.cydatra.android.initializer.ImageLoader
 import ru.cydatra.android.model.tournament.tables.TeamStats
+
+// Locale for upper-casing team names and for writing numbers in a row. Names and figures are data,
+// so they must not change with the device: a Turkish locale would turn "i" into a dotted capital,
+// and some locales write numbers with digits of another script.
+private val ROW_TEXT_LOCALE: Locale = Locale.ROOT
 
 class TablesTeamStatsAdapter(
     context: Context?,
@@ -56,11 +63,13 @@
         val t2: TextView = rowView.findViewById(R.id.position)
         val t3: TextView = rowView.findViewById(R.id.comment)
 
-        // A null team name gives an empty title. Upper-casing uses the device's default locale, so
-        // the result can differ by locale.
-        t1.text = getItem(position)!!.teamTitle.name?.uppercase(Locale.getDefault()) ?: ""
-        t2.text = context.getString(R.string.team_stats_points, getItem(position)!!.points)
-        t3.text = context.getString(
+        // A null team name gives an empty title. Upper-casing uses a fixed locale, so the same name
+        // looks the same on every device.
+        t1.text = getItem(position)!!.teamTitle.name?.uppercase(ROW_TEXT_LOCALE) ?: ""
+        // Both lines below take their wording from the resources, but their numbers are written
+        // with the same fixed locale as the title.
+        t2.text = formatRowString(R.string.team_stats_points, getItem(position)!!.points)
+        t3.text = formatRowString(
             R.string.team_stats_large,
             getItem(position)!!.wins,
             getItem(position)!!.draws,
@@ -76,4 +85,15 @@
         return rowView
     }
 
+    /*
+     * Fills the string resource with the arguments. The template is looked up through the context,
+     * so it is still the translation for the configured language. The arguments are formatted
+     * separately, because getString with arguments would format them with the locale of the
+     * context's configuration.
+     */
+    private fun formatRowString(resId: Int, vararg args: Any?): String {
+        val template = context.getString(resId)
+        return template.format(ROW_TEXT_LOCALE, *args)
+    }
+
 }
